After a user submits a question from the FQA screen, the app jumps to the "my questions" tab, but that tab keeps showing the list it loaded when the screen opened. The second page is deliberately kept alive and is never rebuilt, so the new question does not appear until the user leaves and reopens the screen. A successful submission should leave the user looking at a freshly loaded "my questions" page. This must keep working after the activity has been recreated, for example after a rotation, without stray or duplicate pages.

Today the screen builds its two fragments once in initView, stores them in mFgList and hands them to a FragmentPagerAdapter. The offscreen limit is set to titles.length, which is 2. The comment beside it says this is meant to keep both fragments' views alive, so loaded lists stay in place when the user switches tabs. That helps ordinary tab switching. It also means nothing ever makes the "my questions" page load again.

onActivityResult only checks for REQUEST_CODE and RESULT_CODE. It logs FQATYPE and calls setCurrentItem(1). Take a user on tab 0 who submits a question. The form returns 101, and the pager slides to index 1. It shows the FqaMeFragment instance created in initView. That fragment is attached and its view is kept, so whatever it loaded at startup is still on screen. The question the user just sent is probably missing, because the fragment most likely only fetches during its own lifecycle. Under the new code the same submission first swaps index 1 for a new FqaMeFragment and then moves the pager there. The new instance goes through its lifecycle from scratch and loads the list again.

I cannot ask the existing fragment to refresh, because its refresh method is not something this class knows about. The cleanest tool available here is one the screen already uses to build the page: FqaMeFragment.newInstance(1). Replacing the fragment is a change inside this class. It relies only on pager and fragment APIs.

Replacing a page inside a FragmentPagerAdapter has a trap. The superclass's instantiateItem looks the fragment up in the FragmentManager by a tag derived from the item id. If the old fragment is still registered under that tag, the adapter finds it and attaches it again, and getItem is never called. So the old fragment has to be removed, and the removal must really be carried out before the pager repopulates. The reload helper therefore commits a remove transaction and then calls executePendingTransactions on the FragmentManager. Only after that does it put the new instance into mFgList at the "mine" index and call notifyDataSetChanged.

notifyDataSetChanged on its own does nothing useful while getItemPosition returns the default POSITION_UNCHANGED. I override getItemPosition so it returns the object's index in mFgList when the object is still there, and POSITION_NONE when it is not. For index 0, the answer equals the page's current position, so the pager leaves it alone. For the stale index-1 fragment the answer is POSITION_NONE. The pager then calls destroyItem for it, asks instantiateItem for position 1 again, and finds nothing under the tag, so it reaches getItem and gets the new fragment from the list.

destroyItem needs rework too. It currently ignores the object it is given and hides mFgList.get(position). After a swap, that would hide the brand-new fragment instead of the retired one. I make it work on the object it receives. If that fragment is still in mFgList, it is hidden exactly as before. If it is not, the page has been replaced, so it is removed, but only when isAdded is still true. In the normal reload path the helper has already removed it and executed that, so destroyItem does nothing for it.

A second, quieter weakness becomes serious once mFgList drives replacement. initView always creates fresh fragments. After the activity is recreated, though, the FragmentManager restores the old fragments, and the superclass's instantiateItem returns those restored instances by tag. mFgList then holds instances that were never added. The old destroyItem would hide a fragment that is not attached. A reload would try to remove the wrong object and leave the real one in place. So instantiateItem now writes the instance it actually got back into mFgList whenever it differs from the stored one. After any rotation the list again names the fragments the pager shows. The comment on mFgList is extended to say so.

One alternative the code suggests is to drop the offscreen limit, letting FragmentPagerAdapter detach and reattach views so the list reloads on every visit. That would throw away the deliberate "lists stay in place" behaviour for ordinary tab switching and refetch far more often than needed. Another is giving the replaced page a new item id through getItemId, so a new tag avoids the lookup clash. That needs a counter that must survive recreation, or restored fragments under the old tag would be orphaned inside the pager's container. Removing the old fragment and reusing the same tag keeps the tag scheme as it is, and there is no extra state to save.

Timing in onActivityResult matters now that it commits fragment transactions. The support FragmentActivity probably clears its "state already saved" flag inside its own onActivityResult. The current override calls super last, after its own work. Before, that did not matter, because setCurrentItem(1) only scrolled between pages that were already instantiated. With a remove commit happening first, committing before that flag is cleared could throw the usual state-loss exception. So super.onActivityResult moves to the top. The request code 1 belongs to the activity itself, so forwarding to child fragments is not affected by the order.

I add a PAGE_MINE constant for index 1. The helper and the setCurrentItem call then say which page they mean instead of repeating a bare 1. The jump still goes to index 1, and FQATYPE is still only logged; the comment above onActivityResult is updated to say the page is rebuilt before the jump. The class header comment and the offscreen-limit comment also change, since both describe the second tab as simply switched to or kept in place. Both now mention that a successful submission rebuilds the second page.

Edge cases. If the user backs out of the form, resultCode is not RESULT_CODE, no reload happens and the list stays as it was. If the stale fragment is somehow not added, because it was never instantiated, the helper skips the remove and just swaps the list entry. If adapter is still null, the helper returns early. That should not happen after initView, but it costs nothing. The show() commit in instantiateItem targets a fragment whose add sits in the adapter's own transaction. That is the same pattern the screen already uses on first load, so nothing new is introduced there.

Index 0 is untouched throughout. getItemPosition reports it unchanged, and destroyItem still hides it, since it stays in mFgList. The "all questions" list keeps its scroll position and data across a submission, which matches the spirit of the existing offscreen comment.

A test should pin down several things. After a RESULT_CODE reply, mFgList.get(1) is a different FqaMeFragment than before and is added, while the old one is no longer in the FragmentManager. The current item becomes 1 and mFgList.get(0) is the same instance as before. After a recreation followed by a submission, the pager container holds exactly two fragment pages and mFgList matches the fragments the FragmentManager reports. A cancelled form leaves both instances unchanged.

@@ -2,8 +2,8 @@
  * Shows the FQA area as two swipeable tabs and opens the question form. The tabs are all questions
  * and the user's own. initView fills mFgList, wraps it in a FragmentPagerAdapter and links the
  * TabLayout to the ViewPager; titles supplies both the tab labels and the page count. The question
- * button passes the current tab index to FqaQuestionActivity, and a matching result switches the
- * pager to the second tab.
+ * button passes the current tab index to FqaQuestionActivity, and a matching result rebuilds the
+ * second tab with a fresh fragment, so it loads the list again, and switches the pager to it.
  */
 package com.dravevel.android.ui.fqa;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,9 +39,15 @@
 
     /**
      * Page order: index 0 is the all-questions fragment and index 1 the user's own. getItem reads
-     * this list by position while getCount uses titles, so both must have the same length.
+     * this list by position while getCount uses titles, so both must have the same length. The
+     * adapter keeps the entries pointed at the instances it really shows, which after a recreation
+     * are the ones the FragmentManager restored rather than the ones built in initView.
      */
     List<Fragment> mFgList = new ArrayList<>();
+    /**
+     * Index of the user's own questions, the page rebuilt after a successful submission.
+     */
+    private static final int PAGE_MINE = 1;
     private FragmentPagerAdapter adapter;
     private String[] titles = {"全部提问", "我的提问"};
     /**
@@ -81,16 +88,35 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The superclass finds or adds the fragment; showing it undoes a hide from
-                // destroyItem when the page is needed again.
+                // destroyItem when the page is needed again. After a recreation the superclass
+                // returns the restored fragment, so the list is pointed at the instance in use.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (mFgList.get(position) != fragment) {
+                    mFgList.set(position, fragment);
+                }
                 getSupportFragmentManager().beginTransaction().show(fragment).commit();
                 return fragment;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                Fragment fragment = mFgList.get(position);
+                Fragment fragment = (Fragment) object;
+                if (!mFgList.contains(fragment)) {
+                    // A replaced page is dropped for good instead of being kept hidden.
+                    if (fragment.isAdded()) {
+                        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                    }
+                    return;
+                }
                 getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages still in the list keep their slot; a replaced one is reported gone so the
+                // pager asks getItem for its successor.
+                int index = mFgList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -100,7 +126,8 @@
         };
 
         // With two titles the limit of 2 covers every other page, so neither fragment's view is
-        // torn down on a tab switch and loaded lists stay in place.
+        // torn down on a tab switch and loaded lists stay in place. Only a successful submission
+        // replaces the second page with a fresh fragment so that it loads its list again.
         mViewPager.setOffscreenPageLimit(titles.length);
         mViewPager.setAdapter(adapter);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -138,13 +165,36 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The superclass runs first so fragment transactions may be committed below.
+        super.onActivityResult(requestCode, resultCode, data);
         // Only a submission answered with RESULT_CODE moves the pager; leaving the form with back
-        // returns a cancel code and the tab stays unchanged. The returned FQATYPE is only logged,
-        // and the pager always jumps to index 1, the user's own questions.
+        // returns a cancel code and the tab stays unchanged. The returned FQATYPE is only logged;
+        // the user's own questions are rebuilt and the pager always jumps to them, index 1.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             LogUtils.e("页码--》" + data.getIntExtra("FQATYPE", 0));
-            mViewPager.setCurrentItem(1);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            reloadMyQuestions();
+            mViewPager.setCurrentItem(PAGE_MINE);
+        }
+    }
+
+    /**
+     * Swaps the "my questions" page for a fresh fragment so it loads its list again, including a
+     * question that was just submitted. The kept-alive page would otherwise go on showing the list
+     * it loaded when the screen opened.
+     */
+    private void reloadMyQuestions() {
+        if (adapter == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment stale = mFgList.get(PAGE_MINE);
+        if (stale.isAdded()) {
+            fm.beginTransaction().remove(stale).commit();
+            // The removal must be carried out before the adapter looks the page up by its tag,
+            // otherwise it would find the old fragment and attach it again.
+            fm.executePendingTransactions();
+        }
+        mFgList.set(PAGE_MINE, FqaMeFragment.newInstance(PAGE_MINE));
+        adapter.notifyDataSetChanged();
     }
 }
